The note-confirmation dialog cannot be driven from the keyboard. Focus painting is switched off on both buttons, so nobody can see which answer is current. Enter is bound for the whole window and always answers "yes": after tabbing to NE, Enter still adds a note. At the till, staff expect to pick an answer with the keys and confirm it. Wanted: one answer is always visibly highlighted, starting on DA; arrow keys and Tab move it; Enter confirms what is highlighted; D and N answer directly. Escape and the close box still mean "no", and the dialog says which keys do what.

Today the dialog builds two large coloured buttons, DA and NE, and sets `setFocusPainted(false)` on both. Their only border is a raised bevel. Keyboard focus does land on one of them, but nothing on screen shows which. On top of that, Enter is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its handler sets `wantsNote = true` and disposes, whatever is focused. The existing comment on that binding already admits this can answer yes while NE holds focus.

A cashier who presses Tab to reach NE and then Enter therefore gets the opposite of what they chose. In the usual look and feels a `JButton` probably does not consume Enter itself, so the window binding wins. The only keyboard ways to say "no" today are Escape and, depending on the look and feel, Space on a focused NE. Neither is hinted anywhere on the dialog. For a question asked at every checkout, that is a real usability gap, not a cosmetic one.

What I want is a small selection model. At any moment exactly one of the two buttons is the selected one, shown with a clearly visible border. Enter confirms whichever is selected. The selection starts on DA, so the one thing users may already rely on, a bare Enter meaning yes, keeps working. Left selects DA and Right selects NE, which matches their order in the `GridLayout(1, 2, ...)` panel. Tab still moves focus as Swing normally does, and a focus listener on each button makes the highlight follow focus. That way Tab and the arrows can never disagree. D and N answer yes and no directly, and Escape stays "no".

To do this the button locals have to become fields, `btnDa` and `btnNe`, plus a `selectedButton` field. The key bindings, the focus listeners and the helper that repaints the borders all need to reach them. One helper, `selectButton`, records the choice and gives the selected button a compound border: a 4-pixel line in the same #0066CC blue as the question text around the existing raised bevel. The other button gets the plain bevel back. It also requests focus on the chosen button, but only when that button is not already the focus owner, so it does not feed back into its own focus listener.

I also want a single `answer(boolean)` helper that sets `wantsNote` and then calls `dispose()`. Today that pair is copied into four handlers. The ordering rule in the comment on the DA listener, flag first because dispose releases the blocked caller, belongs in one place. After the change, both button listeners and all four answering keys go through it. The comment moves onto the helper rather than being lost.

I considered the alternative the code almost invites: simply re-enable `setFocusPainted` and drop the Enter binding. That fails on two counts. The default focus ring on a 200×100 button with a white-on-green HTML label is thin and hard to see at a till. Dropping Enter would also break the existing "Enter = DA" behaviour for anyone used to it. Making the root pane's default button follow focus would be another route. But it drags in look-and-feel specific default-button painting and still shows no visible highlight on these custom-coloured buttons. The explicit border is predictable and independent of the look and feel.

The initial highlight needs care. `selectButton(btnDa)` runs at the end of `initComponents`, which sets the borders before the window is shown. At that point `requestFocusInWindow` simply returns false, which is harmless. To make sure focus really sits on the highlighted button once the window is up, the constructor adds a `WindowAdapter` whose `windowOpened` calls `selectButton(selectedButton)` again. Since `showDialog` blocks inside `setVisible(true)`, that event fires while the caller is waiting, which is exactly when it is needed.

The concrete cases. Open the dialog and press Enter: today `wantsNote` is true, and afterwards `selectedButton == btnDa` is true, so `answer(true)` runs and the result is still true. Open it, press Right (or Tab to NE), then Enter: today the window binding sets `wantsNote = true` and `showDialog` returns true. Afterwards Right has called `selectButton(btnNe)`, Enter evaluates `selectedButton == btnDa` as false, and `showDialog` returns false. That second case is the behavioural change this work is about, and it is intended.

Other paths stay as they are. Clicking DA or NE with the mouse goes through `answer(true)` and `answer(false)`, with the same results as before. Escape still gives false. The close box still disposes through `DISPOSE_ON_CLOSE` without writing the field, so it leaves the initial false. The header comment at the top of the file currently lists the close box among the paths that write the answer, which contradicts the field's own comment. Since I am rewriting that header to describe the keyboard model anyway, I will state correctly that the close box leaves the initial "no".

A short hint line under the buttons is part of the feature, because keys nobody knows about do not help. It reads "← → izbor · Enter potvrda · D = DA, N = NE · Esc = NE". It is hard-coded Serbian like the question and button texts next to it, and styled small and grey so it does not compete with the question. I checked the fixed `setSize(550, 320)` against the vertical budget: the 25 and 20 pixel borders, the title line, the 35 pixel strut, the 110 pixel button panel, a 15 pixel strut and one line of 11px text. That should still fit under the title bar, so the dialog size stays as it is.

Some edge cases. D and N are registered with no modifiers, so Shift+N or Ctrl+N do nothing, which is fine because there is no text field in the dialog to type into. Pressing Left when DA is already selected just reselects DA, with no flicker and no focus request, because of the focus-owner check. Space on a focused button still fires that button's action listener, which now goes through `answer`, so Space on NE gives false. The 4-pixel line border takes a little room from the button's inside. The HTML label has 10px padding and the GridLayout fixes the cell, so the text should still fit, though that is worth a glance on a real screen.

Callers should not notice a difference unless they press keys. `Checkout`, `UgoDesktopView` and `UgoRetail` only call `showDialog` and read the boolean, and that signature stays. The existing UI test finds the button labelled "NE" by text and clicks it. The label text is unchanged and the click still gives false, so it keeps passing. `wantsNote()` stays public with the same meaning.

The tests worth adding should pin down the selection model itself: a bare Enter gives true; Right then Enter gives false; Right, Left, Enter gives true; D gives true and N gives false without moving the highlight; Escape gives false; closing the window gives false. A test that moves focus to NE with Tab and then presses Enter is the most valuable one, because that is precisely the case that answers wrongly today.

@@ -1,9 +1,11 @@
 /*
  * Asks a modal yes/no question about adding a note and reports the answer as a boolean. The
- * constructor builds the widgets, then sizes and centres the dialog. Each way of closing writes
- * the answer field before calling dispose: the two buttons, Enter, Escape and the window close
- * box. Because the dialog is modal, `setVisible(true)` in `showDialog` blocks until that dispose,
- * so reading `wantsNote()` afterwards sees the final answer.
+ * constructor builds the widgets, then sizes and centres the dialog. The two buttons, Enter,
+ * Escape and the D and N keys all write the answer field before calling dispose; the window
+ * close box disposes without writing it, leaving the initial "no". One of the two buttons is
+ * always highlighted: the arrow keys and Tab move the highlight, and Enter confirms the
+ * highlighted answer. Because the dialog is modal, `setVisible(true)` in `showDialog` blocks
+ * until that dispose, so reading `wantsNote()` afterwards sees the final answer.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -14,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import rs.nom.dev.ugo.util.Language;
 
@@ -35,6 +42,13 @@
      * counts as a "no".
      */
     private boolean wantsNote = false;
+
+    /** The two answer buttons, kept so the keyboard bindings can move the highlight between them. */
+    private JButton btnDa;
+    private JButton btnNe;
+
+    /** The answer that Enter confirms. It starts on DA, so a bare Enter still means yes. */
+    private JButton selectedButton;
 
     public GeneralNoteConfirmDialog(Frame parent) {
         // The `true` makes the dialog modal, and `showDialog` relies on that to block until an
@@ -47,6 +61,14 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(550, 320);
         setLocationRelativeTo(parent);
+        // Focus can only be requested once the window is showing, so the highlighted button
+        // takes keyboard focus when the dialog opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                selectButton(selectedButton);
+            }
+        });
     }
 
     private void initComponents() {
@@ -74,7 +96,7 @@
         buttonPanel.setMaximumSize(new Dimension(450, 110));
 
         // Dugme DA (zeleno)
-        JButton btnDa = new JButton("<html><div style='text-align: center; padding: 10px;'>" +
+        btnDa = new JButton("<html><div style='text-align: center; padding: 10px;'>" +
                 "<span style='font-size: 22px; font-weight: bold;'>DA</span><br/>" +
                 "<span style='font-size: 12px;'>želim napomenu</span></div></html>");
         btnDa.setBackground(new Color(92, 151, 70));
@@ -83,15 +105,16 @@
         btnDa.setFocusPainted(false);
         btnDa.setBorder(BorderFactory.createRaisedBevelBorder());
         btnDa.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // The flag must be set before `dispose()`, because dispose is what releases the caller
-        // waiting on the modal dialog.
-        btnDa.addActionListener(e -> {
-            wantsNote = true;
-            dispose();
+        btnDa.addActionListener(e -> answer(true));
+        btnDa.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                selectButton(btnDa);
+            }
         });
 
         // Dugme NE (crveno)
-        JButton btnNe = new JButton("<html><div style='text-align: center; padding: 10px;'>" +
+        btnNe = new JButton("<html><div style='text-align: center; padding: 10px;'>" +
                 "<span style='font-size: 22px; font-weight: bold;'>NE</span><br/>" +
                 "<span style='font-size: 12px;'>ne želim napomenu</span></div></html>");
         btnNe.setBackground(new Color(204, 51, 51));
@@ -100,31 +123,82 @@
         btnNe.setFocusPainted(false);
         btnNe.setBorder(BorderFactory.createRaisedBevelBorder());
         btnNe.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        btnNe.addActionListener(e -> {
-            wantsNote = false;
-            dispose();
+        btnNe.addActionListener(e -> answer(false));
+        btnNe.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                selectButton(btnNe);
+            }
         });
 
         buttonPanel.add(btnDa);
         buttonPanel.add(btnNe);
         mainPanel.add(buttonPanel);
 
+        mainPanel.add(Box.createVerticalStrut(15));
+
+        // Uputstvo za tastaturu
+        JLabel lblUputstvo = new JLabel("<html><span style='font-size: 11px; color: #555555;'>" +
+            "← → izbor &nbsp;·&nbsp; Enter potvrda &nbsp;·&nbsp; D = DA, N = NE &nbsp;·&nbsp; Esc = NE" +
+            "</span></html>");
+        lblUputstvo.setAlignmentX(Component.CENTER_ALIGNMENT);
+        mainPanel.add(lblUputstvo);
+
         add(mainPanel, BorderLayout.CENTER);
 
-        // Enter = DA
-        getRootPane().registerKeyboardAction(e -> {
-            // Enter is bound on the root pane for the whole window, so it answers yes unless the
-            // focused component handles Enter itself. That can happen even when the NE button
-            // holds focus.
-            wantsNote = true;
-            dispose();
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter confirms whichever answer is highlighted. The highlight starts on DA, so a bare
+        // Enter still answers yes; after moving to NE with the arrows or Tab it answers no.
+        getRootPane().registerKeyboardAction(e -> answer(selectedButton == btnDa),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Escape = NE
-        getRootPane().registerKeyboardAction(e -> {
-            wantsNote = false;
-            dispose();
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> answer(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // D = DA, N = NE, without moving the highlight first
+        getRootPane().registerKeyboardAction(e -> answer(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> answer(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Left and right arrows move the highlight, matching the order of the buttons
+        getRootPane().registerKeyboardAction(e -> selectButton(btnDa),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> selectButton(btnNe),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        selectButton(btnDa);
+    }
+
+    /**
+     * Records the answer and closes the dialog. The flag must be set before `dispose()`, because
+     * dispose is what releases the caller waiting on the modal dialog.
+     */
+    private void answer(boolean value) {
+        wantsNote = value;
+        dispose();
+    }
+
+    /**
+     * Makes the given button the one Enter confirms, draws the highlight border on it and moves
+     * keyboard focus to it unless it already has focus.
+     */
+    private void selectButton(JButton button) {
+        selectedButton = button;
+        btnDa.setBorder(borderFor(button == btnDa));
+        btnNe.setBorder(borderFor(button == btnNe));
+        if (!button.isFocusOwner()) {
+            button.requestFocusInWindow();
+        }
+    }
+
+    private static Border borderFor(boolean selected) {
+        if (selected) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(new Color(0, 102, 204), 4),
+                    BorderFactory.createRaisedBevelBorder());
+        }
+        return BorderFactory.createRaisedBevelBorder();
     }
 
     /**
